The retry of a failed next page is only exercised on the favourite posts list. The user's own posts and replies lists page the same way but never face a cut network. Both tabs should be covered, so that a failed page there is asked for again.

Today failedNextPageIsAskedForAgain opens the posts tab of CollectionActivity and waits for 10 rows. It then cuts the network and pulls up, waiting until the list stops refreshing. It restarts the backend, pulls again and waits for 12 rows. Every step works on the one PullToRefreshListView that shownList returns. The TieziManageActivity tabs are only reached through twoPages in myPostsAndReplies, and that path has a healthy backend throughout. If either of those lists counted a failed page as loaded, no test would notice.

I want the same sequence run against each list, not three copies of eight lines. So I move it into an instance helper, retriedPage, that takes the list. It has to be an instance method rather than static like find and twoPages, because cutNetwork and startBackend are probably instance members of AppTestBase. It declares throws Exception, as the tests do. The existing comment about the cut network moves with the steps it explains, and the steps in the favourites test shrink to a single call. Its checks stay word for word: "page 1" at 10 rows, "failed" once refreshing stops, "page 2" at 12 rows.

A new test logs in and opens TieziManageActivity from me_my_tiezi. It runs the helper on the first tab, then clicks rl_delivery_layout and runs it on the replies tab. Both lists hold 12 rows over two pages, since twoPages already expects 10 and then 12 there. The 12-row count for the replies tab is guaranteed only by that. The count for my posts also matches the "我的帖子(12)" label on the Me tab. The tab switch works the same way myPostsAndReplies already relies on: shownList picks the list that is now shown, because the hidden first-tab list fails isShown.

Take a list whose pull up fails and is then wrongly counted as loaded. Under the present lines, such a list in my posts passes every test. Under the new lines, its second pull would ask for page 3, the count would never reach 12, and waitUntil("page 2") would fail. On favourites the outcome is unchanged: 10 rows, then a failed pull, then 12 rows.

@@ -79,6 +79,19 @@
         (id == 0 ? first : first.findViewById(id)).performClick();
         // Returns the inner ListView so callers can count and read rows after the tap.
         return ptr.getRefreshableView();
+    }
+
+    /** A list that shows 10 rows, fails its pull up while the network is cut, then shows 12 after the same pull. */
+    void retriedPage(PullToRefreshListView posts) throws Exception {
+        waitUntil("page 1", () -> count(posts) == 10);
+        // With the network cut, the pull up must fail. Once the backend is back, the same pull
+        // must bring page 2 for 12 rows, showing the failed page was not counted as loaded.
+        cutNetwork();
+        pull(posts, true);
+        waitUntil("failed", () -> !posts.isRefreshing());
+        startBackend();
+        pull(posts, true);
+        waitUntil("page 2", () -> count(posts) == 12);
     }
 
     @Test
@@ -174,16 +187,17 @@
         login();
         CollectionActivity fav = fromMeTab(R.id.me_my_collect, CollectionActivity.class);
         click(fav, R.id.rl_delivery_layout);
-        PullToRefreshListView posts = shownList(fav);
-        waitUntil("page 1", () -> count(posts) == 10);
-        // With the network cut, the pull up must fail. Once the backend is back, the same pull
-        // must bring page 2 for 12 rows, showing the failed page was not counted as loaded.
-        cutNetwork();
-        pull(posts, true);
-        waitUntil("failed", () -> !posts.isRefreshing());
-        startBackend();
-        pull(posts, true);
-        waitUntil("page 2", () -> count(posts) == 12);
+        retriedPage(shownList(fav));
+    }
+
+    @Test
+    public void failedNextPageOfMyPostsIsAskedForAgain() throws Exception {
+        login();
+        TieziManageActivity mine = fromMeTab(R.id.me_my_tiezi, TieziManageActivity.class);
+        // Both tabs page the same way: first the user's own posts, then the replies.
+        retriedPage(shownList(mine));
+        click(mine, R.id.rl_delivery_layout);
+        retriedPage(shownList(mine));
     }
 
     @Test
